The listen-text presenter repeats itself and is harder to read than it needs to be. The path to the loaded section detail is spelled out in the play-record code and in the previous and next loads, and the repository is looked up anew at each call. The resume position is computed through a nested scope function with two separate -1 fallbacks, and the play-record code sits entirely inside another one. Please simplify this so that each lookup is written once and the conditions read directly. Resume positions, recorded values, uploads, events and requested ids must all stay as they are.

The presenter keeps two views of what is playing: the section field, and the detail reached through getCurrentData()?.data. That second path is written out three times, in handleLockedData, loadPrevious and loadNext. ListenTextRepository.instance appears in four calls, the three loads and the upload. None of this is wrong, but a reader has to compare the chains to be sure that they all mean the same object, and a change to how the detail is reached would have to be made in three places.

The other awkward part is the control flow. getPlayIndex runs a let on section?.id, puts an if inside it that yields -1 when the ids differ, and then adds an elvis -1 for the missing section. There is really one question, namely whether this section is the last recorded one, and one fallback. handleLockedData wraps its whole body in a let as well, so every statement is one level deeper and the id is read from an anonymous it.

I will add two private properties next to section: loadedDetail for getCurrentData()?.data and listenTextRepository for ListenTextRepository.instance. Both need to be getters and not stored values. The loaded detail changes when playback moves to another section, so a value captured at construction would go stale. For the repository, a getter keeps the lookup at the moment of each call, as it is today, so constructing the presenter does not touch the singleton any earlier.

An alternative is a single helper that takes a nullable section id and applies the -1 fallback for all three loads. It would remove two more elvis operators, but its parameter type would have to be spelled out, and I would first have to check the id type in the beans and the repository. It would also separate the fallback from the comment on loadPrevious that explains it. With the shorter names each load fits on one line, so the visible ?: -1 costs little. I also leave the PlayerConfig.instance calls alone, since a third accessor would spread the work to methods that are already one line long.

In getPlayIndex I will read section?.id into a local and use one condition: the id is not null and equals the last recorded id. The explicit null test matters, because it keeps a missing section on the -1 path whatever the stored id is, just as the let does now. Suppose the last recorded id is 7 and the stored time is 95. For section 7, the present code enters the let, passes the comparison and returns 95, and the new condition also holds and returns 95. For section 8, the inner else gives -1 today, and the single else gives -1 afterwards. With no section, the outer elvis gives -1 today, and the same single else covers it.

In handleLockedData an early return replaces the let when no detail is loaded. The detail is still fetched once and held in a local, so the stored id, the event and the upload all refer to the same section. The order stays: store the id, store the time, post the event, then upload. At a position of 1999 ms the duration is 1 both before and after, and it is uploaded. At 400 ms the duration is 0, so it is stored and posted but not uploaded. Both comments in that method remain true and move with the code.

The loads keep their arguments. If the loaded detail has a previousSectionId of 12, loadPrevious requests 12 under both forms, and with no detail or no previous id it requests -1. loadCurrent still reads the id from section and not from the loaded detail, which is a difference worth keeping.

ListenTextDetailActivity builds this presenter with itself as context and view and uses it as a PlayerPresenter. The constructor and the overridden signatures stay the same, and the new properties are private, so that call needs no change. A test should pin the three getPlayIndex cases, the silent return of handleLockedData without a detail, the upload boundary between 0 and 1 second, and the -1 fallback for each load.

@@ -22,16 +22,23 @@
 
     private var section: ListenTextListBean.Unit.Section? = null
 
+    // Read on every access, because the loaded detail changes with the section being played.
+    private val loadedDetail get() = getCurrentData()?.data
+
+    private val listenTextRepository get() = ListenTextRepository.instance
+
     /**
      * Resumes only for the last recorded section. For example, a last id of 7 at 95 seconds gives
      * 95 for section 7, while section 8 or no section gives -1.
      */
-    override fun getPlayIndex(): Int =
-            section?.id?.let {
-                if (it == PlayerConfig.instance.getLastListenTextSectionId()) {
-                    PlayerConfig.instance.getLastListenTextTime().toInt()
-                } else -1
-            } ?: -1
+    override fun getPlayIndex(): Int {
+        val sectionId = section?.id
+        return if (sectionId != null && sectionId == PlayerConfig.instance.getLastListenTextSectionId()) {
+            PlayerConfig.instance.getLastListenTextTime().toInt()
+        } else {
+            -1
+        }
+    }
 
     /**
      * getCount and setPlayIndex both work on the stored loop mode and not on a count or an index.
@@ -41,17 +48,16 @@
     }
 
     private fun handleLockedData() {
-        getCurrentData()?.data?.let {
-            // The position is in milliseconds, and integer division drops the fraction, so 1999 ms
-            // becomes 1.
-            val duration = ListPlayerHelper.instance.getCurrentPosition() / 1000
-            PlayerConfig.instance.setLastListenTextSectionId(it.id)
-            PlayerConfig.instance.setLastListenTextTime(duration)
-            EventBus.getDefault().post(ListenTextPlayRecordEvent(it.id))
-            // A zero-second position is still stored and posted but not uploaded.
-            if (duration > 0) {
-                ListenTextRepository.instance.uploadListenTextTime(it.id, duration)
-            }
+        val detail = loadedDetail ?: return
+        // The position is in milliseconds, and integer division drops the fraction, so 1999 ms
+        // becomes 1.
+        val duration = ListPlayerHelper.instance.getCurrentPosition() / 1000
+        PlayerConfig.instance.setLastListenTextSectionId(detail.id)
+        PlayerConfig.instance.setLastListenTextTime(duration)
+        EventBus.getDefault().post(ListenTextPlayRecordEvent(detail.id))
+        // A zero-second position is still stored and posted but not uploaded.
+        if (duration > 0) {
+            listenTextRepository.uploadListenTextTime(detail.id, duration)
         }
     }
 
@@ -69,15 +75,13 @@
      * Falls back to -1 when no detail is loaded or it has no previous id; loadNext does the same.
      */
     override suspend fun loadPrevious() =
-           ListenTextRepository.instance.loadListenTextDetail(getCurrentData()?.data?.previousSectionId
-                   ?: -1)
+            listenTextRepository.loadListenTextDetail(loadedDetail?.previousSectionId ?: -1)
 
     override suspend fun loadNext() =
-            ListenTextRepository.instance.loadListenTextDetail(getCurrentData()?.data?.nextSectionId
-                    ?: -1)
+            listenTextRepository.loadListenTextDetail(loadedDetail?.nextSectionId ?: -1)
 
     override suspend fun loadCurrent() =
-            ListenTextRepository.instance.loadListenTextDetail(section?.id ?: -1)
+            listenTextRepository.loadListenTextDetail(section?.id ?: -1)
 
     override fun next() {
         // Recording before super captures the section and position that are still playing.
